The scan dialog and the scan button ignore some of what their callers pass. If only the dialog's delay changes, or only the button's subtitle, the new value does not trigger an update. The button's icon colour is always replaced by the theme value, even when the caller supplies one. Screens that set these values therefore show stale or wrong ones.

Every value passed explicitly should take effect and follow later changes, including a subtitle shown in an open dialog. Change state declared for the button's enabled flag should be trusted, as for other arguments. Omitted arguments must keep today's defaults.

Both showScanDialog and scanButton start by folding the changed word and the defaults word into one flag word, and then ask composer.S whether the body has to run. Each argument owns three bits in that word. For the first argument, 2 means the same as last time, 4 means different and 6 means fixed, and each later argument uses the same values three bits further left. The trouble is that three arguments never get an honest reading in their slot.

The first is delayMillis in showScanDialog. The fold ORs in 0x30000 unconditionally, under a comment saying the delay argument is always treated as unchanged. Take a caller that omits torchOn and enabled but passes the delay, so defaults is 0x50. Suppose the delay goes from 2500 to 5000 and everything else stays put. Today the masked word is 0x92492, which is 599186, exactly the value that the test treats as nothing to do. The body is skipped and the dialog keeps working with 2500.

The second is subtitle in scanButton. It always gets 0x180, also when the caller passes it. With only the subtitle changed, the masked word is 74898 and the pass is skipped. There is a second layer to this one: when the button opens the dialog it passes 0xc06 as part of the changed word, and the 0xc00 in it declares the subtitle fixed. Correcting only the button's own slot would rerun the button and still tell the dialog that nothing moved.

The third is iconColor. Its slot always gets 0x10000, and the branch that fills in defaults overwrites the parameter with the value read under z2_2.a without looking at default bit 0x20. A caller passing a colour with defaults 30 gets the same result as one omitting it with defaults 62. The parameter exists but cannot do anything.

I could patch the three literals in place, but the literals are how this goes wrong. The folds are long runs of hand-shifted constants, and one argument left without a comparison does not stand out among them. I prefer to write the slot rule down once, in a few small private helpers that take an argument index, and let both methods list their arguments through them. An argument that is not compared is then visibly missing from the list.

The index works for both words because the existing constants already follow it. Default bits 0x10, 0x20 and 0x40 are arguments 4, 5 and 6 of the dialog, and 2, 4, 8 and 0x10 are arguments 1 to 4 of the button, which leaves 0x20 for iconColor. The slot constants follow suit: 16384 is 4 shifted left by 12, and 1048576 is 4 shifted left by 18. The masks in the two composer.S calls already include a bit for every argument, so they can stay as they are.

Three helpers do the comparing, because the composer calls must remain the ones in use today: composer.i for callbacks, composer.g for texts and composer.h for booleans. I consider passing suppliers to a single helper, but several of these parameters are reassigned when defaults apply, so a lambda could not capture them. The OR chain evaluates from left to right, so the comparisons still happen in argument order, and each one only happens when the argument is passed and changed says nothing about it.

For the two long values I use composer.g with the boxed value. It accepts any object and is what the texts already go through, so it probably compares by equality, which is right for a Long. That is worth confirming. If it compared identity instead, the result would be extra passes rather than a stale value, so the mistake would be on the safe side.

With that in place, the delay example puts 0x20000 in the slot. The masked word becomes 533650 instead of 599186, and the body runs. CameraPermissionScreen is then built with 5000. For the button, a changed subtitle gives 0x100 instead of 0x180, the masked word is 74770 rather than 74898, and the body runs there too.

The button then has to hand its subtitle reading on. Shifting its flags left by 3 already moves title and torch into the dialog's slots, and the subtitle slot lands on 0x1c00 in the same way. So the fixed 0xc00 goes and only the 6 for onDismiss remains, since that callback is cached by the button itself. If the subtitle is omitted, 0x180 shifted by 3 is 0xc00 again, so the dialog receives the same bits as today.

For iconColor, the read under z2_2.a moves behind a check of its default bit. In the branch that leaves the defaults alone nothing needs to change, because the parameter already holds the value to use. resolvedFlags only exists to clear the colour slot, and the places that use it read the enabled slot, the onCode slot and the title, subtitle and torch slots. None of them looks at the colour, so I can drop the variable and read flags directly.

Making the sixth argument effective also matters for scanScreen and ScanScreen, which forward to scanButton by position and call that argument timeoutMillis. Until now a number there was harmless. From now on it would be taken as a colour whenever 0x20 is not set. The parameter names should say so, and so should the comment in ScanScreen. The callers I know of pass 0L with defaults 62 or 44, and both contain 0x20, so they keep the theme colour.

One smaller difference comes with the shared rule. The button's enabled flag is compared today even when changed already describes it, whereas title and torch respect what changed says. Using the helper brings enabled into line. The known callers pass 0, 6 or 48 as changed, none of which touches that slot, so the comparison still happens exactly as before for the one that passes enabled, the manifest page.

Tests should pin down the skip decision and the values that arrive. A second pass with only the delay, only the subtitle or only the colour changed must run the body, and a pass with nothing changed must still be skipped. An explicit colour must reach ScanButtonContent, while defaults 62 must still give the theme colour, the two standard texts and a 2500 ms delay. A further case should change the subtitle while the dialog is open and check that the dialog shows the new text, since that covers the forwarded slot and not just the button's own.

@@ -104,8 +104,8 @@
     }
 
     /** scanButton under the name the manifest page calls. */
-    public static final void scanScreen(Function1 onResult, String label, String hint, boolean enabled, boolean useFront, long timeoutMillis, d2.s_2 composer, int changed, int defaults) {
-        scanButton(onResult, label, hint, enabled, useFront, timeoutMillis, composer, changed, defaults);
+    public static final void scanScreen(Function1 onResult, String label, String hint, boolean torchOn, boolean enabled, long iconColor, d2.s_2 composer, int changed, int defaults) {
+        scanButton(onResult, label, hint, torchOn, enabled, iconColor, composer, changed, defaults);
     }
 
     /** withScanListener under the name the pairing screen calls (every modifier the stand-in makes is a p2.r_2). */
@@ -178,6 +178,47 @@
             // changed | 1.
             scope.d = new ScanDispatch(enabled, priority, onScan, changed, defaults);
         }
+    }
+
+    // A flag word holds one three-bit slot per argument, and argument 0 starts at bit 1. Written
+    // for argument 0, a slot reads 2 when the argument equals the one from the last pass, 4 when
+    // it differs and 6 when it is fixed. Argument n uses the same values shifted left by 3 * n.
+    // The defaults word holds one bit per argument, 1 << n, set when the caller omitted it.
+
+    /** True when the caller omitted the argument at index, so its default applies. */
+    private static boolean isOmitted(int index, int defaults) {
+        return (defaults & 1 << index) != 0;
+    }
+
+    /** True when changed already says whether the argument at index differs. */
+    private static boolean isKnown(int index, int changed) {
+        return (changed & 6 << 3 * index) != 0;
+    }
+
+    /** The slot bits of an argument that the composer has just compared. */
+    private static int comparedSlot(int index, boolean differs) {
+        return (differs ? 4 : 2) << 3 * index;
+    }
+
+    /** The slot bits that a required callback adds to changed. */
+    private static int callbackSlot(int index, Object callback, d2.s_2 composer, int changed) {
+        return isKnown(index, changed) ? 0 : comparedSlot(index, composer.i(callback));
+    }
+
+    /** The slot bits that a text or a boxed number adds to changed. */
+    private static int valueSlot(int index, Object value, d2.s_2 composer, int changed, int defaults) {
+        if (isOmitted(index, defaults)) {
+            return 6 << 3 * index;
+        }
+        return isKnown(index, changed) ? 0 : comparedSlot(index, composer.g(value));
+    }
+
+    /** The slot bits that a boolean adds to changed. */
+    private static int flagSlot(int index, boolean value, d2.s_2 composer, int changed, int defaults) {
+        if (isOmitted(index, defaults)) {
+            return 6 << 3 * index;
+        }
+        return isKnown(index, changed) ? 0 : comparedSlot(index, composer.h(value));
     }
 
     public static ScanResult2 parseScanResult(String fallbackCode, JsonObject json) {
@@ -211,45 +252,25 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onScan, "onScan");
         composer.c0(1904397495);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onScan) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(title) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(subtitle) ? 2048 : 1024;
-        }
         // Default bits: 0x10 means torchOn was omitted, 0x20 delayMillis and 0x40 enabled. They
-        // are applied inside the branch below as false, 2500 ms and true.
-        int torchDefault = defaults & 0x10;
-        if (torchDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(torchOn) ? 16384 : 8192;
-        }
-        // the delay argument is always treated as unchanged
-        int flags = 0x30000 | dirty;
-        int enabledDefault = defaults & 0x40;
-        if (enabledDefault != 0) {
-            flags = 0x1b0000 | dirty;
-        } else if ((0x180000 & changed) == 0) {
-            flags |= composer.h(enabled) ? 1048576 : 524288;
-        }
+        // are applied inside the branch below as false, 2500 ms and true. The title texts are
+        // required, so they are folded with no default bits.
+        int flags = changed
+                | callbackSlot(0, onDismiss, composer, changed)
+                | callbackSlot(1, onScan, composer, changed)
+                | valueSlot(2, title, composer, changed, 0)
+                | valueSlot(3, subtitle, composer, changed, 0)
+                | flagSlot(4, torchOn, composer, changed, defaults)
+                | valueSlot(5, delayMillis, composer, changed, defaults)
+                | flagSlot(6, enabled, composer, changed, defaults);
         if (composer.S(flags & 1, (0x92493 & flags) != 599186)) {
-            if (torchDefault != 0) {
+            if (isOmitted(4, defaults)) {
                 torchOn = false;
             }
-            if (enabledDefault != 0) {
+            if (isOmitted(6, defaults)) {
                 enabled = true;
             }
-            if ((defaults & 0x20) != 0) {
+            if (isOmitted(5, defaults)) {
                 delayMillis = 2500L;
             }
             // Four values are created only while the composer returns the d2.n_2.a marker, and are
@@ -322,65 +343,44 @@
     }
 
     /** scanButton under the name the courier and loan screens call (ScannerActionContent is its restart). */
-    public static final void ScanScreen(Function1 onResult, String label, String hint, boolean enabled, boolean useFront, long timeoutMillis, d2.s_2 composer, int changed, int defaults) {
-        // Arguments pass by position: the fourth (enabled) becomes torchOn, the fifth (useFront)
-        // becomes enabled, and the sixth (timeoutMillis) becomes iconColor.
-        scanButton(onResult, label, hint, enabled, useFront, timeoutMillis, composer, changed, defaults);
+    public static final void ScanScreen(Function1 onResult, String label, String hint, boolean torchOn, boolean enabled, long iconColor, d2.s_2 composer, int changed, int defaults) {
+        // Arguments pass by position. iconColor takes effect unless defaults contains 0x20.
+        scanButton(onResult, label, hint, torchOn, enabled, iconColor, composer, changed, defaults);
     }
 
     public static final void scanButton(Function1 onCode, String title, String subtitle, boolean torchOn, boolean enabled, long iconColor, d2.s_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onCode, "onCode");
         composer.c0(1470494849);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onCode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Default bits: 2 for title, 4 for subtitle, 8 for torchOn and 0x10 for enabled. The title
-        // and torch slots get fixed bits when omitted. The subtitle slot always gets 0x180, and
-        // the iconColor slot always gets 0x10000.
-        int titleDefault = defaults & 2;
-        if (titleDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.g(title) ? 32 : 16;
-        }
-        int flags = dirty | 0x180;
-        int torchDefault = defaults & 8;
-        if (torchDefault != 0) {
-            flags = dirty | 0xd80;
-        } else if ((changed & 0xc00) == 0) {
-            flags |= composer.h(torchOn) ? 2048 : 1024;
-        }
-        int enabledDefault = defaults & 0x10;
-        if (enabledDefault != 0) {
-            flags |= 0x6000;
-        } else {
-            flags |= composer.h(enabled) ? 16384 : 8192;
-        }
-        flags |= 0x10000;
+        // Default bits: 2 for title, 4 for subtitle, 8 for torchOn, 0x10 for enabled and 0x20 for
+        // iconColor. An omitted argument gets fixed bits. One that was passed is compared with the
+        // last pass, unless changed already describes it.
+        int flags = changed
+                | callbackSlot(0, onCode, composer, changed)
+                | valueSlot(1, title, composer, changed, defaults)
+                | valueSlot(2, subtitle, composer, changed, defaults)
+                | flagSlot(3, torchOn, composer, changed, defaults)
+                | flagSlot(4, enabled, composer, changed, defaults)
+                | valueSlot(5, iconColor, composer, changed, defaults);
         if (composer.S(flags & 1, (0x12493 & flags) != 74898)) {
             composer.X();
-            int resolvedFlags;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                resolvedFlags = flags & ~0x70000;
             } else {
-                if (titleDefault != 0) {
+                if (isOmitted(1, defaults)) {
                     title = "Scan AWB / Koli";
                 }
-                if (torchDefault != 0) {
+                if (isOmitted(3, defaults)) {
                     torchOn = false;
                 }
-                if (enabledDefault != 0) {
+                if (isOmitted(4, defaults)) {
                     enabled = true;
                 }
-                // In this branch iconColor is always replaced by the value read from the composer
-                // under z2_2.a, whatever the caller passed. The bit mask then clears its slot.
-                iconColor = ((w2.r_2) composer.k(z2_2.a)).a;
-                resolvedFlags = flags & ~0x70000;
-                if ((defaults & 4) != 0) {
+                // Only an omitted iconColor is replaced by the value read from the composer under
+                // z2_2.a. A colour that the caller passed is kept.
+                if (isOmitted(5, defaults)) {
+                    iconColor = ((w2.r_2) composer.k(z2_2.a)).a;
+                }
+                if (isOmitted(2, defaults)) {
                     subtitle = "Arahkan kamera ke barcode label";
                 }
             }
@@ -400,11 +400,11 @@
                 openValue = new BooleanStateAction(dialogShown, 27);
                 composer.l0(openValue);
             }
-            // The shifted resolvedFlags move the enabled slot (0x6000) into the 0x380 position for
+            // The shifted flags move the enabled slot (0x6000) into the 0x380 position for
             // g9_2.j. The button's content is a ScanButtonContent built with the resolved
             // iconColor.
             g9_2.j((Function0) openValue, null, enabled, null, l2.j_2.d(748569476, new ScanButtonContent(iconColor), composer), composer,
-                    resolvedFlags >> 6 & 0x380 | 0x30006, 26);
+                    flags >> 6 & 0x380 | 0x30006, 26);
             if ((Boolean) dialogShown.getValue()) {
                 composer.b0(101324553);
                 Object closeValue = composer.P();
@@ -415,19 +415,19 @@
                 Function0 onDismiss = (Function0) closeValue;
                 // The ScanCodeHandler is rebuilt only when the onCode slot reads exactly 4.
                 // Otherwise the cached one, which still holds the earlier onCode, is reused.
-                boolean scanInvalid = (resolvedFlags & 0xe) == 4;
+                boolean scanInvalid = (flags & 0xe) == 4;
                 Object scanValue = composer.P();
                 if (scanInvalid || scanValue == empty) {
                     scanValue = new ScanCodeHandler(2, onCode);
                     composer.l0(scanValue);
                 }
                 Function2 onScan = (Function2) scanValue;
-                int shifted = resolvedFlags << 3;
+                int shifted = flags << 3;
                 // defaults 96 is 0x20 | 0x40, so showScanDialog replaces the 0L delay with 2500
-                // and the false enabled with true. Shifting by 3 moves this method's title and
-                // torch slots into showScanDialog's slots at 0x380 and 0xe000. The 0xc06 part sets
-                // fixed bits for the onDismiss and subtitle slots.
-                showScanDialog(onDismiss, onScan, title, subtitle, torchOn, 0L, false, composer, shifted & 0x380 | 0xc06 | shifted & 0xe000, 96);
+                // and the false enabled with true. Shifting by 3 moves this method's title,
+                // subtitle and torch slots into showScanDialog's slots at 0x380, 0x1c00 and
+                // 0xe000. The 6 sets fixed bits for the onDismiss slot.
+                showScanDialog(onDismiss, onScan, title, subtitle, torchOn, 0L, false, composer, shifted & 0x380 | shifted & 0x1c00 | 6 | shifted & 0xe000, 96);
             } else {
                 composer.b0(-1161192639);
             }
